The permission tip dialog always shows whatever button labels its layout carries, and a caller cannot change them. The right button's job is fixed, opening this app's details page in the system settings, but the wording around it varies: one screen asks for the camera, another for location. Callers should be able to give their own text for either or both buttons, when they construct the dialog or later, even while it is showing. A label that is not given should keep the layout's text. Every current caller must keep working and look exactly as it does now.

Today the dialog takes a title, a message, an optional Onclick and a requestCode. All of these are only stored in fields by the constructor; the real work happens in init, which onCreate calls. init inflates the layout, fills the two TextViews with the title and message (null becomes empty text), wires R.id.left and R.id.right to their listeners, and widens the window to 80% of the screen width. Nothing in that path touches the text of the two buttons, so they always read whatever the layout says.

That is the gap. The title and message can be tailored, but the call to action cannot. This class is the shared "permission denied, go to settings" prompt, and several activities build it with different wording, for example "请打开相机权限" as the message. It is natural for a screen to want its buttons to match that wording, and today the only way is to fork the layout or the class.

I want two things. First, the labels can be given at construction. Second, they can be changed afterwards. Both have to fit the dialog's lifecycle: the views do not exist until onCreate runs init, so a label set before show must be stored and applied in init, and a label set after show must reach the view that already exists.

For construction I keep the existing five-argument constructor and make it delegate to a new seven-argument one that adds leftText and rightText, passing null for both. Every caller constructs with five arguments, some with a literal null for onclick. Since the two overloads differ in arity, those calls still resolve to the same constructor and get the same dialog. The new constructor does what the old one did, calls super with R.style.Dialog and stores each argument, and also stores the two labels.

A null label means "keep the layout's text", not "show empty text". This differs on purpose from how title and message are treated. A button with no label is useless, and a caller that only wants to reword the right button should not have to restate the left one. I say so in the constructor's comment and next to the existing null-handling comment in init, so the two rules are not confused.

For later changes I add setLeftText and setRightText. Each stores the label and returns the dialog, so it can be chained after the constructor. To reach an already-inflated button I keep the two button views in fields, leftButton and rightButton, which init assigns. Before onCreate they are null, and the setter only stores the label for init to apply.

The application step lives in one private static helper, applyButtonText. It sets the text only if the view is a TextView and the text is not null. The two checks cover three cases at once: the null view before creation, a null label, and the chance that R.id.left or R.id.right is not a text-bearing view. They are probably Buttons or TextViews, but a cast to TextView at the findViewById call would turn a layout change into a crash, while the check just leaves the label alone. The button fields therefore stay typed as View, and setOnClickListener is called on them exactly as before.

One alternative the code suggests is to cast the two buttons to TextView the way title and content are cast and call setText directly in init. I reject it for the reason above, and because it would still give no way to change a label once the dialog is up. Another is a single setter taking both labels. Two separate setters fit the "change just one" case better and read more clearly at the call site.

In init the only changes are that each button is looked up into its field, its stored label is applied, and then the same listener is attached. The listeners are untouched. The left one dismisses and calls leftOnclick. The right one dismisses, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it for a result with requestCode when context is an Activity or with FLAG_ACTIVITY_NEW_TASK otherwise, then calls rightOnclick. The window width logic after setContentView is also untouched.

Edge cases. If setLeftText(null) is called after a custom label is showing, the shown label stays. I document that null leaves the current label rather than trying to restore the layout's original text, which the dialog never recorded. Because init is public, it can run more than once; it re-inflates, reassigns both fields to the new views and re-applies the stored labels, so the setters keep targeting the views actually on screen. Labels stored through a setter before show survive into init, because init reads the fields rather than constructor arguments.

Two examples. Under the present code, a caller wanting the right button to read "Open settings" has no way to say so, and the layout text shows. With the new lines, new AppSettingTipDialog(activity, "温馨提示", "请打开相机权限", null, 999, null, "Open settings") leaves the left label as the layout gives it and shows "Open settings" on the right. The five-argument call with the same first arguments shows both layout labels, as today. In the second case, setRightText("Open settings") is called on a dialog that has not been shown yet. rightButton is null, so the helper does nothing, and the stored text appears once onCreate runs init. Called on a dialog already showing, it updates the visible button immediately.

A test should pin down four things: the five-argument constructor leaves both button texts as inflated; the seven-argument constructor with one null label changes only the other button; a setter called before show takes effect after show, and one called after show takes effect at once; and a null passed to a setter after a custom label does not clear it. The click behaviour and the requestCode passed to startActivityForResult should stay exactly as they are. The class comment gains a sentence about the labels, so that it still describes everything the dialog offers.

@@ -27,7 +27,8 @@
  * 权限被拒后引导去设置打开的提示
  * The right button opens this app's page in the system settings, for a result with requestCode
  * when the context is an activity; the left button only closes. Either button then tells the
- * optional Onclick.
+ * optional Onclick. Both button labels come from the layout unless the caller gives its own, through
+ * the constructor or the label setters, before or after the dialog is shown.
  */
 public class AppSettingTipDialog extends Dialog {
     /**
@@ -43,14 +44,38 @@
      * and no result comes back.
      */
     private int requestCode;
+    /**
+     * Label for the left (closing) button; null keeps the text the layout gives it.
+     */
+    private String leftText;
+    /**
+     * Label for the right (settings) button; null keeps the text the layout gives it.
+     */
+    private String rightText;
+    /**
+     * The two buttons of the inflated layout, set by init and null before the dialog is created.
+     */
+    private View leftButton;
+    private View rightButton;
 
     public AppSettingTipDialog(Context context, String title, String content, Onclick onclick, int requestCode) {
+        this(context, title, content, onclick, requestCode, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with labels for the two buttons. A null label keeps
+     * the text the layout gives that button, so a caller may change just one of them.
+     */
+    public AppSettingTipDialog(Context context, String title, String content, Onclick onclick, int requestCode,
+                               String leftText, String rightText) {
         super(context, R.style.Dialog);
         this.context = context;
         this.title_str = title;
         this.content_str = content;
         this.onclick = onclick;
         this.requestCode = requestCode;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @SuppressLint("InflateParams")
@@ -58,10 +83,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_setting_tip, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
-        // A null title or message is shown as empty text.
+        // A null title or message is shown as empty text; a null button label keeps the layout's text.
         title.setText(title_str == null ? "" : title_str);
         content.setText(content_str == null ? "" : content_str);
-        view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+        leftButton = view.findViewById(R.id.left);
+        applyButtonText(leftButton, leftText);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,7 +97,9 @@
                 }
             }
         });
-        view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+        rightButton = view.findViewById(R.id.right);
+        applyButtonText(rightButton, rightText);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -107,6 +136,35 @@
         init();
     }
 
+    /**
+     * Sets the label of the left button. Works before or after the dialog is shown; null leaves the
+     * label that is currently shown.
+     */
+    public AppSettingTipDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonText(leftButton, leftText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. Works before or after the dialog is shown; null leaves the
+     * label that is currently shown.
+     */
+    public AppSettingTipDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonText(rightButton, rightText);
+        return this;
+    }
+
+    /**
+     * Shows the text on the button when both exist and the button can show text; otherwise leaves it.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (button instanceof TextView && text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface Onclick {
         void leftOnclick();
 
